When a theme download fails, the download button on the theme screen keeps showing the last progress text, so a dead download still looks like a running one once the error dialog is dismissed. Nothing in the error handling makes the button clickable again either, although a successful download does that. After a failure the button should show the label it had before progress began and be clickable, so the user can see that the download has stopped and try again. A failure before any progress should leave the label alone. Progress and success should look as they do now.

The progress branch writes curProg straight into the text of downloadButton and sets canCancel to true. Whatever label the button had is overwritten at that moment and kept nowhere. The error branch sets canCancel back to false, logs, reads errorCode and shows a dialog unless the activity is finishing. It never touches the button. So the flag says the download is over while the only visible sign of it, the label, still says it is running.

The done branch shows what a finished download is supposed to look like: it sets isClickable to true and writes the success string. That it needs to set isClickable at all suggests the fragment probably turns clicking off when a download starts. If so, a failure leaves the user with a button that shows a stale percentage and ignores taps. Even if the fragment never turns it off, setting it to true on an error does no harm.

Take a themeFolder of "abc" and a button labelled "Download". An "abc_InProg" with curProg "10%" and another with "42%" arrive, then an "abc_OnError". Under the present lines the button reads "10%", then "42%", and still reads "42%" behind and after the dialog. With the new lines the first progress remembers "Download", the second finds something already remembered and leaves it, and the error puts "Download" back and makes the button clickable before the dialog is raised.

The label has to come from somewhere. A fixed string resource for the failed state would be an alternative, but the only string these branches use is the success one, and a new resource would spread the work beyond the receiver. The button may also carry different labels depending on the theme, so the one it actually had is the safer thing to return to. The receiver is the class that overwrites the label, so it is also the natural place to remember it. It is created once per fragment, as a field, so a private property in it lives as long as the screen does.

The detail that matters is remembering only once per download. Reading the label on every progress would store "10%" when "42%" arrives, and the error would then restore a stale percentage. A nullable labelBeforeProgress handles this: null means no progress is on show, and only then is the current text taken. It must go back to null when the download ends, otherwise a second download from the same screen would restore a label from the first. Both the error and the done branch therefore end through one helper, endProgress, which sets isClickable, writes the label it is given and forgets the remembered one.

If the error arrives before any progress, there is nothing remembered. With "abc_OnError" as the very first broadcast, endProgress receives null, leaves "Download" in place and only makes the button clickable. On the done branch the success string is passed in, so the result is what it is today. The progress path keeps its !! on downloadButton and still fails before canCancel is set if the view is null, while the ending path keeps the tolerant safe calls that done already uses.

One thing still has to be checked in the fragment: whether a tap on the button writes some interim text of its own before the first progress arrives. If it does, that text is what gets remembered and restored, and the fragment would need to set its normal label itself. A tap after a failure probably starts the download again, since canCancel is false by then, but that too rests on the fragment's click handling.

A test should send two progress broadcasts and an error, and expect the first label, a clickable button and canCancel false. It should then repeat the sequence with a different starting label to show that nothing carries over, send an error with no progress before it and expect an untouched label, and send progress followed by done and expect the success string.

@@ -19,6 +19,10 @@
 
 class DownloadStatusReceiver(private val fragment: DownloadThemeFragment) : BroadcastReceiver() {
 
+    // The label the button had before progress text replaced it, or null while no progress is
+    // shown. An error puts it back, so that a failed download does not look like a running one.
+    private var labelBeforeProgress: CharSequence? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null && intent.action != null) {
 
@@ -27,13 +31,14 @@
             if (intent.action == fragment.themeFolder + "_InProg") {
                 val curProg = intent.getStringExtra("curProg")
                 ThemesLogger.logTagged(fragment.logTag, "onReceive() -> BROADCAST_INTENT_PROG: $curProg")
-                // curProg is written directly into the button label; the !! throws if the button
-                // view is null.
-                fragment.downloadButton!!.text = curProg
+                showProgress(curProg)
                 fragment.canCancel = true
             } else if (intent.action == fragment.themeFolder + "_OnError") {
                 fragment.canCancel = false
                 ThemesLogger.logTagged(fragment.logTag, "onReceive() -> " + "BROADCAST_ONERROR")
+                // The button is reset before the dialog is raised, so the screen behind it already
+                // offers the download again.
+                endProgress(labelBeforeProgress)
                 val errorCode = intent.getStringExtra("errorCode")
                 // The error dialog is skipped while the activity is finishing.
                 if (!fragment.activity!!.isFinishing)
@@ -47,8 +52,7 @@
                 fragment.canRemoveTheme = true
                 ThemesLogger.logTagged(fragment.logTag, "onReceive() -> " + "BROADCAST_ONDONE")
                 LocalBroadcastManager.getInstance(fragment.context!!).unregisterReceiver(this)
-                fragment.downloadButton?.isClickable = true
-                fragment.downloadButton?.text = fragment.getString(R.string.download_onSuccess)
+                endProgress(fragment.getString(R.string.download_onSuccess))
                 RestStatistic.sendStat(fragment.themeData!!.folder, RestStatistic.themeDownloadKey, RestStatistic.typeCodeZero)
                 fragment.addToFavorites()
             } else if (intent.action == fragment.themeFolder + "_OnCancel") {
@@ -64,4 +68,27 @@
         }
     }
 
+    // Writes curProg directly into the button label; the !! throws if the button view is null.
+    // Only the first progress of a download finds the original label and remembers it. Later ones
+    // find the previous progress text, which must not be restored.
+    private fun showProgress(curProg: String?) {
+        val button = fragment.downloadButton!!
+        if (labelBeforeProgress == null) {
+            labelBeforeProgress = button.text
+        }
+        button.text = curProg
+    }
+
+    // Makes the button clickable and gives it the label for the ended download. A null label
+    // leaves the current one alone, as when a download fails before any progress arrives. The
+    // remembered label is dropped so that the next download remembers its own.
+    private fun endProgress(label: CharSequence?) {
+        val button = fragment.downloadButton
+        button?.isClickable = true
+        if (label != null) {
+            button?.text = label
+        }
+        labelBeforeProgress = null
+    }
+
 }
